Saving an edited appointment can overwrite stored data the user never touched. If the stored dealer cannot be resolved, the update goes out with no dealer, and a contact channel the form cannot show becomes phone. If the appointment never loaded, the defaults for a new booking are still sent, even with an empty id. An edit should keep the stored dealer and contact channel unless the user picks others, and saving without a fully loaded appointment should report the usual booking failure and send nothing. Also separate the car name lookup from loading, and share the duplicated start date conversion.

The save path for an edit trusts the form completely. updateAppointment builds an EditOpportunityRequestBody from bookAnAppointmentState and selectedSubValues, and sends it to updateOpportunity. That is only safe if the form holds everything the stored appointment holds. The loading code in init does not guarantee this, because two of the form's values come from lookups that can produce nothing, and a failed load leaves other defaults in the form.

The dealer is the first such value. init keeps a dealer only if getAllDealers returns Result.Success and some entry has an id equal to serviceAppointment.dealer. If the list fails to load, or the dealer is no longer in it, selectedDealerDetails is null. The request then sends selectedDealer?.id, which is null unless the user picks a dealer. Whether the server treats a null dealer as "clear it" or ignores it still has to be checked, but the client should not leave that open when it knows the stored id.

The contact channel is worse, because the wrong value is definite. The when in init turns only the EMAIL and PHONE request values into a contact string, and any other channel gives null. updateAppointment replaces a missing method with an empty string and passes it to getContactMethodByStringValue. That function only checks for '@', so it answers ContactMethodType.PHONE. A stored EMAIL with no email in the profile goes the same way.

The third gap is saving when nothing was loaded. If the id is missing, or the repository returns null for it, init takes the new-booking path, which sets the cached favourite dealer. updateAppointment has no check for this. With a null id it sends an empty id. With a valid id whose load failed, it sends the favourite dealer and an empty service selection against a real appointment, unless the user has filled those fields in. Saving before loading finishes carries a similar risk.

I want to keep the loaded Opportunity in the view model as the record of what the form was filled from. A private loadedAppointment property does that. It does two jobs: its dealer and preferredContactChannel supply what the form could not show, and its being null tells updateAppointment that there is nothing safe to save. The state class and the screen need no new field for this.

The place where loadedAppointment is set matters. Setting it as soon as the repository answers would let a save through while the car, service and dealer lookups are still running, and the request would then carry a half-filled form. So I set it after the original* values are copied, which is the last step of loading. The property also has to be declared above init, next to opportunityId, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser could reset a value that init has already written.

For the fallback itself, I considered comparing the current fields with originalSelectedDealer and originalPreferredContactMethod, since those exist. It is more than the problem needs. If the dealer was resolved, its id already equals the stored one, and if the contact method was shown, its type maps back to the same channel. Only an empty field loses information. So selectedDealer?.id ?: appointment.dealer is enough, and a non-blank contact method wins over the stored channel. A choice made by the user always fills the field, so it always takes precedence.

Take an appointment stored with dealer "D12" and channel "SMS", loaded while getAllDealers returns Result.Error, where the user changes only the note. Under the present lines the request carries a null dealer and ContactMethodType.PHONE.toRequest. Under the new lines it carries "D12" and "SMS", plus the new note. If the user then picks dealer "D40" and a contact string containing '@', the request carries "D40" and the EMAIL value, as it does today.

An appointment stored with no channel at all is an edge case. If the user picks nothing, neither the form nor the stored appointment offers a value. Phone is what goes out today, and I keep it as the last fallback, because the request should not start sending a null there without knowing that the endpoint accepts one. A blank contact string is treated like a missing one, so it also falls back to the stored channel.

When there is no loaded appointment or no id, updateAppointment sends OnAppointmentBookingFailed and returns before startLoading. I reuse that event because a failed update already sends it, so the screen should need no new case. It also matches how deleteAppointment treats a missing id. Checking both values in one condition lets the compiler smart-cast opportunityId, and the empty-string fallback disappears. A second save after a successful one still works: anything the user picked remains in the state, and the fallback is used only for fields that are still empty.

The preferred date is deliberately left alone. If the display date is missing or cannot be parsed, startDate is still null, as it is now. Falling back to the raw stored string could send a format other than yyyy_MM_dd, and I do not know that the endpoint accepts that. However, the parse-and-format chain is written twice, once in sendAppointmentRequest and once in updateAppointment. Moving it into buildStartDateString keeps the two requests in step. A display date such as "March 05 2025", if that is how MMMM_dd_yyyy renders, is still reformatted with yyyy_MM_dd.

The appointment branch of init now has an important last step, and the car name lookup takes up a large part of it with nested conditions and a local vin that shadows the property. I move the lookup into findCarModelName. The order stays the same: the appointment's own modelTypeName, then the dashboard car if its vin matches, then the first match across owned, orders, saved and previous vehicles. A dashboard car with a matching vin but no name still ends the search with null, and a failed garage call still gives null. The vin property is still assigned just before the lookup.

A new booking should behave as before. sendAppointmentRequest keeps its own handling of the contact method, including phone for an empty one, and only its date conversion moves. The public methods keep their signatures, so the screen's calls to updateAppointment, onDealerSelected and updateContactMethod compile unchanged. A few comments need to follow the code, chiefly the one on opportunityId that describes the empty id, and the one on onDateSelected that names the methods parsing the date back.

Tests should use fake repositories and capture the EditOpportunityRequestBody. One should fail the dealer list and expect the stored dealer id in the request. One should store a channel other than email or phone and expect it back unchanged, and a companion case should pick an email and expect the EMAIL value. Another should return null from getOpportunityById and expect OnAppointmentBookingFailed with no call to updateOpportunity. A last one should hold getAllDealers suspended, save, and expect the same refusal. For findCarModelName, a vin found only among the previous vehicles covers the longest path.

@@ -4,8 +4,9 @@
  * dashboard data. When saved state names an opportunity that the repository returns, init also
  * fills service, date, contact method, dealer, note and car model, then copies those values into
  * the original* fields. UI setters change the state, and the send, update and delete methods build
- * requests from it, plus vin and selectedSubValues. Each request's outcome is reported as a
- * one-shot event through a channel.
+ * requests from it, plus vin and selectedSubValues. An update also keeps the stored dealer and
+ * contact channel when the form has none, and is refused until the appointment has loaded. Each
+ * request's outcome is reported as a one-shot event through a channel.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation.view_models
 
@@ -70,9 +71,16 @@
     val bookAnAppointmentState = MutableStateFlow(BookAnAppointmentScreenState())
     /**
      * Null until init reads it from saved state. deleteAppointment reports failure while it is
-     * null, whereas updateAppointment sends an empty id instead.
+     * null, and so does updateAppointment.
      */
     private var opportunityId: String? = null
+    /**
+     * The stored appointment that the form was filled from. Init sets it as its last step, so it
+     * is null for a new booking, after a failed load and while loading is still running.
+     * updateAppointment refuses to save while it is null, and otherwise takes from it the values
+     * that the form could not show.
+     */
+    private var loadedAppointment: Opportunity? = null
     /**
      * Starts as an empty string, not null. prefillCarData, the appointment load in init and
      * updateCarValue each overwrite it, and sendAppointmentRequest sends the last value written.
@@ -103,7 +111,8 @@
 
             // For a new booking the dealer defaults to the cached favourite service dealer, loaded
             // in a child coroutine. prefillJob is not joined on this path, so the car and vin come
-            // only from prefillCarData.
+            // only from prefillCarData. loadedAppointment stays null here, so updateAppointment
+            // cannot write these defaults over a stored appointment that failed to load.
             if (serviceAppointment == null) {
                 launch {
                     val dealerDetails = dealerRepository.getCachedFavoriteServiceDealer()
@@ -115,37 +124,7 @@
             // Replaces the dashboard vin written by prefillCarData, so a later send targets the
             // appointment's vehicle.
             vin = serviceAppointment.vin
-            var selectedCarValue: String? = null
-            // This local shadows the property; the lookups below compare against the appointment's
-            // vin.
-            val vin = serviceAppointment.vin
-            // Model name lookup order: the appointment's own name, then the dashboard car if its
-            // vin matches, then the first vin match across owned, orders, saved and previous
-            // garage vehicles. If nothing matches, the value stays null.
-            if (serviceAppointment.modelTypeName == null) {
-                // find model type name
-                val dashboardData = dashboardRepository.getMyDashboardData().first()
-                if (dashboardData?.vin == vin) {
-                    selectedCarValue = dashboardData?.modelTypeName
-                } else {
-                    val vehicles = garageRepository.getAllVehicles().let { result ->
-                        if (result is Result.Success) {
-                            result.data
-                        } else {
-                            null
-                        }
-                    }
-                    vehicles?.let {
-                        val allVehicles = it.owned + it.orders + it.saved + it.previous
-                        val model = allVehicles.find { it.vin == vin }?.modelTypeName
-                        if (model != null) {
-                            selectedCarValue = model
-                        }
-                    }
-                }
-            } else {
-                selectedCarValue = serviceAppointment.modelTypeName
-            }
+            val selectedCarValue = findCarModelName(serviceAppointment)
             // Flattens the sub-values of every sub-typology; a null sub-list adds nothing, and a
             // null outer list gives an empty selection.
             selectedSubValues = serviceAppointment.subTypologyList?.flatMap {
@@ -158,13 +137,16 @@
             val appointmentDateFromApi =
                 convertStringApiDateToFormated(appointmentDate ?: serviceAppointment.startDate)
             // Maps the stored channel back to the user's own contact string. For example, prefix
-            // 44 and phone 555 give "+44 555". Any other channel gives null.
+            // 44 and phone 555 give "+44 555". Any other channel gives null, and updateAppointment
+            // then keeps the stored channel unless the user picks a method.
             val contactMethod = when (serviceAppointment.preferredContactChannel) {
                 ContactMethodType.EMAIL.toRequest -> userProfile.email
                 ContactMethodType.PHONE.toRequest -> "+" + userProfile.phonePrefix + " " + userProfile.phone
                 else -> null
             }
             val note = serviceAppointment.notes
+            // Null when the dealer list fails to load or lacks the stored id; updateAppointment
+            // then keeps the stored dealer unless the user picks one.
             val selectedDealerDetails =
                 (dealerDetails as? Result.Success)?.data?.firstOrNull { it.id == serviceAppointment.dealer }
             bookAnAppointmentState.update(
@@ -183,6 +165,9 @@
                 originalSelectedDealer = bookAnAppointmentState.value.selectedDealer,
                 originalDescriptionValue = bookAnAppointmentState.value.descriptionValue
             )
+            // Set only now that the whole form is filled, so a save made during loading cannot
+            // send a half-filled form.
+            loadedAppointment = serviceAppointment
         }
     }
 
@@ -193,6 +178,32 @@
         val userCarData = dashboardRepository.getMyDashboardData().first()
         vin = userCarData?.vin
         bookAnAppointmentState.update(selectedCarModel = userCarData?.modelTypeName)
+    }
+
+    /**
+     * Lookup order: the appointment's own model name, then the dashboard car if its vin matches,
+     * then the first vin match across owned, orders, saved and previous garage vehicles. The
+     * result is null if nothing matches or the matching car has no name.
+     */
+    private suspend fun findCarModelName(appointment: Opportunity): String? {
+        appointment.modelTypeName?.let { return it }
+
+        val dashboardData = dashboardRepository.getMyDashboardData().first()
+        if (dashboardData?.vin == appointment.vin) {
+            return dashboardData?.modelTypeName
+        }
+
+        val vehicles = garageRepository.getAllVehicles().let { result ->
+            if (result is Result.Success) {
+                result.data
+            } else {
+                null
+            }
+        }
+        return vehicles?.let {
+            val allVehicles = it.owned + it.orders + it.saved + it.previous
+            allVehicles.find { vehicle -> vehicle.vin == appointment.vin }?.modelTypeName
+        }
     }
 
     /**
@@ -259,8 +270,7 @@
     }
 
     /**
-     * Uses the same display pattern that sendAppointmentRequest and updateAppointment parse back
-     * when building requests.
+     * Uses the same display pattern that buildStartDateString parses back when a request is built.
      */
     fun onDateSelected(date: Date) {
         val dateFormatted = DateUtils.format(date, DatePattern.MMMM_dd_yyyy)
@@ -297,19 +307,7 @@
                             bookAnAppointmentState.value.preferredContactMethod ?: ""
                         ),
                         modelType = bookAnAppointmentState.value.selectedCarModel,
-                        startDate = bookAnAppointmentState.value.preferredDate?.let {
-                            // Converts the display date back to yyyy_MM_dd; a date that cannot be
-                            // parsed sends a null startDate.
-                            DateUtils.parse(
-                                it,
-                                DatePattern.MMMM_dd_yyyy
-                            )
-                        }?.let {
-                            DateUtils.format(
-                                it,
-                                DatePattern.yyyy_MM_dd
-                            )
-                        },
+                        startDate = buildStartDateString(),
                         dealerId = bookAnAppointmentState.value.selectedDealer?.id
                     )
                 )
@@ -336,9 +334,21 @@
         return selectedSubValues.joinToString(";") { it.value.toString() }
     }
 
+    /**
+     * Converts the display date in the state back to yyyy_MM_dd for both create and edit requests.
+     * A missing date, or one that cannot be parsed, gives null.
+     */
+    private fun buildStartDateString(): String? {
+        return bookAnAppointmentState.value.preferredDate?.let {
+            DateUtils.parse(it, DatePattern.MMMM_dd_yyyy)
+        }?.let {
+            DateUtils.format(it, DatePattern.yyyy_MM_dd)
+        }
+    }
+
     private fun getContactMethodByStringValue(contactMethod: String): ContactMethodType {
         // Only the presence of '@' decides the type, so any other string is treated as phone,
-        // including the empty string passed when no method is set.
+        // including the empty string that sendAppointmentRequest passes when no method is set.
         return if (contactMethod.contains('@')) ContactMethodType.EMAIL else ContactMethodType.PHONE
     }
 
@@ -370,32 +380,36 @@
 
     /**
      * Edits the loaded opportunity. Unlike a new booking, it sends no vin or car model, and it
-     * reuses the booking success and failure events.
+     * reuses the booking success and failure events. Without a fully loaded appointment it reports
+     * failure and sends nothing.
      */
     fun updateAppointment() {
         viewModelScope.launch {
+            // Reads the properties into locals so the null check smart-casts for the code below.
+            val appointment = loadedAppointment
+            val opportunityId = this@BookAnAppointmentViewModel.opportunityId
+            if (appointment == null || opportunityId == null) {
+                _eventsChannel.send(BookAnAppointmentEvents.OnAppointmentBookingFailed)
+                return@launch
+            }
             bookAnAppointmentState.startLoading()
+            // An empty contact field means that the stored channel could not be shown and the user
+            // picked nothing, so the stored channel is kept. Phone is used only when the
+            // appointment has no stored channel either.
+            val contactChannel = bookAnAppointmentState.value.preferredContactMethod
+                ?.takeIf { it.isNotBlank() }
+                ?.let { getContactMethodByStringValue(it).toRequest }
+                ?: appointment.preferredContactChannel
+                ?: ContactMethodType.PHONE.toRequest
             val request = EditOpportunityRequestBody(
                 subTypology = buildServicesString(),
                 notes = bookAnAppointmentState.value.descriptionValue,
-                preferredContactChannel = getContactMethodByStringValue(
-                    bookAnAppointmentState.value.preferredContactMethod ?: ""
-                ).toRequest,
-                dealer = bookAnAppointmentState.value.selectedDealer?.id,
-                startDate = bookAnAppointmentState.value.preferredDate?.let {
-                    DateUtils.parse(
-                        it,
-                        DatePattern.MMMM_dd_yyyy
-                    )
-                }?.let {
-                    DateUtils.format(
-                        it,
-                        DatePattern.yyyy_MM_dd
-                    )
-                }
+                preferredContactChannel = contactChannel,
+                // The stored id covers a dealer that could not be resolved while loading.
+                dealer = bookAnAppointmentState.value.selectedDealer?.id ?: appointment.dealer,
+                startDate = buildStartDateString()
             )
-            // With no loaded id, the request is sent with an empty id rather than being stopped.
-            val result = opportunitiesRepository.updateOpportunity(opportunityId ?: "", request)
+            val result = opportunitiesRepository.updateOpportunity(opportunityId, request)
             when (result) {
                 is Result.Error -> {
                     _eventsChannel.send(BookAnAppointmentEvents.OnAppointmentBookingFailed)
